The loading image can only be removed automatically, as soon as the runtime view is attached. An app that leaves closeLoadingViewAutomatically unset has no way to close the image later, for example once the game says it is ready, so the image stays on screen for good.

Today the loading image is removed in exactly one spot: at the end of the Runnable that startRuntime posts to the UI thread. That removal happens only after the runtime view has been found as a child of container and "gameStarted" has been reported, and only when closeLoadingViewAutomatically is exactly 1. For any other value, such as the default 0 or 2, nothing ever removes loadingView. The field is private and has no other remover. An app that wants to keep the image up until the game is ready, which is the point of leaving the flag off, is stuck with it.

I want a public way for the app to close the image itself. The natural moment is probably inside an external interface callback, which may not run on the UI thread. So the public method posts to activity.runOnUiThread, and the actual removal lives in a private helper. The Runnable that startRuntime posts already runs on the UI thread, so it calls the helper directly and keeps its current timing. I am not reusing closeLoadingViewAutomatically with a new value, because a flag can only choose when removal happens, not let the app pick the moment.

The helper keeps the existing null check on loadingView. That makes repeated calls harmless, and so is a call when initViews(root) was used without an image: loadingView is then null and container is never touched. A non-null loadingView means initViews has set container, so removeView is safe. The behaviour for the flag is unchanged. With closeLoadingViewAutomatically = 1, the image is still removed right after "gameStarted". With 0 it still stays, but a later closeLoadingView() now removes it. The field's comment says only 1 removes the image, which is no longer true, so it needs mending.

A test should check three things. With the flag at 0, the image is still attached after startRuntime succeeds and is gone after closeLoadingView() runs on the UI thread. Calling closeLoadingView() twice does not throw. With the flag at 1, the image is removed once the runtime starts, exactly as before.

@@ -28,7 +28,8 @@
 	private static final String RUNTIME_CLASS = "org.egret.runtime.GameRuntime";
 
 	/**
-	 * Read only when the runtime has started, and only exactly 1 removes the loading image.
+	 * Read only when the runtime has started, and only exactly 1 removes the loading image then;
+	 * otherwise the app removes it itself with closeLoadingView.
 	 */
 	public int closeLoadingViewAutomatically = 0;
 	/**
@@ -105,12 +106,32 @@
 					return;
 				}
 				report("gameStarted", 100);
-				if (closeLoadingViewAutomatically == 1 && loadingView != null) {
-					container.removeView(loadingView);
-					loadingView = null;
+				if (closeLoadingViewAutomatically == 1) {
+					removeLoadingView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the loading image, for apps that do not close it automatically and wait, for
+	 * example, for the game to say it is ready. May be called from any thread and more than once.
+	 */
+	public void closeLoadingView() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeLoadingView();
+			}
+		});
+	}
+
+	private void removeLoadingView() {
+		// Must run on the UI thread; loadingView is only set once initViews has set container.
+		if (loadingView != null) {
+			container.removeView(loadingView);
+			loadingView = null;
+		}
 	}
 
 	Class<?> initialPlayerCore(String dexName) {
